RoundedCornerLayout only rounds its children. A background or foreground set on the layout itself still paints into all four corners, so a card with a coloured background looks square. The layout also sets up a radial gradient for its offscreen layer, which does nothing for the picture. Please make the 30dp rounding apply to everything the layout draws, background and foreground included, with smooth edges and no leftover gradient work. A layout with no background must still be rounded, children must still not show outside the layout's bounds, and no caller should have to change anything.

The rounding lives in dispatchDraw, which clips to a rounded rectangle, draws the children and restores. A view draws its background before dispatchDraw and its foreground after it, so neither ever meets that clip, and the comment there says that only the children are clipped. On a layout with a solid background, the children get round corners while the background fills the full rectangle behind them. From the outside the view is still square.

The layer in draw() looks as if it were meant to help, but it does not. It is composited through a paint that holds a RadialGradient, and saveLayer takes only things like alpha, colour filter and transfer mode from its paint. The shader is ignored, so the layer comes back unchanged and the gradient built on each size change is wasted. Making the gradient work would be worse: its radius is cornerRadius around the centre, so as a mask it would fade out everything except a small spot in the middle.

The layer is still the right tool, because it already holds the complete picture of the view. I keep it, give it no paint, and cut the corners out of it once super.draw() has finished. By then background, children and foreground are all in the layer, so one operation rounds them together. The separate clip in dispatchDraw then has no job left, and neither does the Path it builds on every pass.

For the cut I use a path made of the view's bounds plus the rounded rectangle, filled even-odd, drawn with an opaque DST_OUT paint. Keeping the inside with DST_IN and a plain rounded rectangle looks simpler, but a draw call only touches the pixels its shape covers, so the corners outside it would probably survive. Erasing exactly the unwanted area avoids that. The paint already has ANTI_ALIAS_FLAG, so the curve gets partial coverage and a smooth edge, whereas clipPath takes no paint and never sees that flag.

I also consider clipToOutline with a rounded outline provider. It is shorter, but it ties the rounding to the view's outline, which also drives the elevation shadow, and it has no effect when the view is drawn to a software canvas. I prefer a cut that works on whatever canvas draw() receives and leaves the outline alone.

Moving the work into draw() has one trap. A ViewGroup without a background is normally flagged as not drawing, and the framework then calls dispatchDraw directly and skips draw(). Today that case is still rounded because the clip sits in dispatchDraw. With the cut in draw() it would lose its corners, so init() has to call setWillNotDraw(false). The price is an offscreen layer for layouts that currently avoid one, which I accept for a single consistent rendering route.

The old clip also keeps children inside the bounds, even if someone turns off clipChildren. The bounds given to saveLayer are a size hint and I do not want to lean on them as a clip, so I clip to the view's rectangle right after opening the layer, and the same restore() drops it. The corner path depends only on size and cornerRadius, so onSizeChanged is the place to rebuild it. Path.reset() keeps the fill type, so setting even-odd once in init() is enough. For views smaller than twice the radius the same addRoundRect call with the same radii is used as before, so the shape follows the same rules.

Take a 200 by 100 pixel layout with a red background and a cornerRadius of 45. Under the present lines the pixel at (5, 5) is red, since the background is never clipped. Under the new lines that point is inside the bounds but about 57 pixels from the arc centre at (45, 45), so it is outside the rounded rectangle, counts as odd and is erased to transparent. The centre at (100, 50) lies in both shapes, counts as even and stays red. If the same layout has no background and a red child fills it, (5, 5) is transparent both before and after, which is exactly what setWillNotDraw(false) protects.

A test can lay the view out at a fixed size and draw it into a transparent bitmap. It should pin down that the corner pixels are transparent and the centre is opaque with a background, and that a foreground is cut in the same way. For the case without a background it should go through a parent, because calling draw() directly would bypass the flag that matters there. Laying the view out again at another size should move the cut to the new corners, and a child larger than the layout, with clipChildren off, should leave nothing outside the bounds.

@@ -1,7 +1,7 @@
 /*
- * FrameLayout that clips its children to a rounded rectangle of 30dp radius. It renders itself
- * through an offscreen layer whose paint holds a centered radial gradient, rebuilt whenever the
- * size changes.
+ * FrameLayout that shows everything it draws, background and foreground included, as a rounded
+ * rectangle of 30dp radius. It renders itself into an offscreen layer and erases the four corner
+ * areas from it; their path is rebuilt whenever the size changes.
  */
 package com.velrobex.watch.smart.aigcview;
 
@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RadialGradient;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +22,9 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     private float cornerRadius = 10;
+
+    // The area between the view bounds and the rounded rectangle.
+    private final Path cornerPath = new Path();
 
     private Paint paint;
 
@@ -44,37 +47,34 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        // Erases whatever it is drawn over; the color above has to be opaque to erase fully.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Even-odd fills only what lies in the bounds but outside the rounded rectangle.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        // Without a background the framework would skip draw(), where the corners are cut.
+        setWillNotDraw(false);
         cornerRadius = dpTopx(30);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 设置居中的径向渐变 shader
-        final int colorStart = Color.argb(255, 255, 255, 255); // 不透明白色
-        final int colorEnd = Color.argb(0, 255, 255, 255);     // 完全透明
-        // The radius is cornerRadius, and CLAMP keeps everything farther out transparent; draw()
-        // uses this paint for its layer.
-        paint.setShader(new RadialGradient(w / 2, h / 2, cornerRadius, colorStart, colorEnd, Shader.TileMode.CLAMP));
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        Path path = new Path();
-        final RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.save();
-        // Only the children are clipped, and restore drops the clip before draw() continues.
-        canvas.clipPath(path);
-        super.dispatchDraw(canvas);
-        canvas.restore();
+        final RectF bounds = new RectF(0, 0, w, h);
+        // reset() keeps the even-odd fill type set in init().
+        cornerPath.reset();
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The whole view is drawn into this layer, which restore() composites back through paint.
-        canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
+        // The whole view is drawn into this layer, so the erased corners show what is behind it.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // The layer bounds are only a hint; this keeps overflowing children inside the view.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
         super.draw(canvas);
+        // Background, children and foreground are all in the layer now and are cut together.
+        canvas.drawPath(cornerPath, paint);
         canvas.restore();
     }
 
